An East Asian layout element whose id attribute is explicitly 0 loses that id when it is read and written out again, because an id of 0 is treated as if the attribute were missing. Zero is an ordinary integer, so the output no longer says what the input said. An id of 0 in the source should come back as an id of 0. An element without an id must still be written without one, and id text that does not really spell zero must never come out as 0. The other four attributes stay as they are.

The class comment states the rule plainly: every field is reset to 0, only fields that differ from 0 are emitted, and so 0 serves as "not set" for all five attributes. For the four coded values that is a workable convention, since 0 can be a code meaning nothing was given. For the id it is not, because the id is a plain integer and 0 is one of the integers a document may carry. The field alone cannot tell the two situations apart: initDefaults puts wId at 0, and parsing "0" puts it at 0 again.

With w:id="0" and a combine value on the element, the handler stores 0 in wId, and the test in writeTo, this.wId != 0, fails. The combine attribute is written, provided its code is not 0, and the id silently disappears. With w:id="7" the test passes and 7 is written. So the loss hits exactly one value, which makes it easy to miss. Run properties read this element and write it back under the same name, so the loss goes straight into the rewritten markup.

What I need is a record of whether the element carried an id, separate from the number itself. A boolean next to wId does that, reset to false with the other defaults and consulted by writeTo in place of the comparison with 0. I considered a sentinel such as Integer.MIN_VALUE for "no id", but that only moves the problem to another legal integer. Changing wId to a boxed Integer with null for "missing" would also work, but it breaks the pattern of plain int fields with plain defaults that the other four follow, for no gain.

The tempting short form is to set the flag whenever the attribute is seen. I do not want that, because I have not confirmed what ValueConverter.parseInt does with text that is not a number. If it falls back to 0, then w:id="abc" is dropped on writing today, and a flag set unconditionally would turn it into w:id="0", an id that nobody wrote. That would trade a lost value for an invented one. So a result of 0 should count as an id only when the text really says zero.

For that I add a small check on the attribute text: trim it, allow one leading sign, and require at least one character after that, all of them the digit 0. It is consulted only when the parsed result is 0, so every non-zero result is an id without any further look at its text. The call to parseInt stays where it is and receives the same string, so if it throws on bad input it still throws at the same point, before the flag is touched.

Working through the values: "0" gives wId 0 and a true flag, so writeTo passes 0 to formatInt and the id is emitted. "000" and "-0", assuming they parse to 0, are accepted as well and come out in whatever form formatInt gives to 0, since only the number is kept. An empty string or a lone "-" has nothing after the optional sign, so if parseInt yields 0 for it the flag stays false and no id is written, as today. "7" behaves as before. A missing attribute never reaches the case, so the default of false holds.

I leave combine, combineBrackets, vert and vertCompress on their comparison with 0. Whether 0 can stand for a meaningful explicit value there depends on the codes that BoolValues and CombineBracketsValues use, and nothing here suggests that it does. Two comments do become false, though: the class comment's claim about all five attributes and the remark in writeTo about explicit values that parse to 0. Both need to say that the id now goes by its own flag.

A test should read an element and write it back, checking that an id of "0" survives, that "7" survives, and that an element with no id gains none. It should also pin down non-numeric id text: whatever parseInt does with it, no w:id of 0 may appear in the output. An instance from the no-argument constructor should write no id either.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose five attributes are an integer id and four coded values parsed
- * by BoolValues and CombineBracketsValues. The reading constructor resets every field to 0, passes
- * each attribute to the handler below, and then consumes the empty element body. writeTo emits
- * only the fields that differ from 0, so 0 serves as "not set" for all five.
+ * by BoolValues and CombineBracketsValues. The reading constructor resets every field to its
+ * default, passes each attribute to the handler below, and then consumes the empty element body.
+ * writeTo emits the four coded values only where they differ from 0, so 0 serves as "not set" for
+ * them. For the id, 0 is a value of its own: wIdSet records whether the element carries an id, and
+ * writeTo goes by that.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +16,8 @@
 public class EastAsianLayout extends XmlElementBase {
     // Attributes.
     private int wId;
+    // Tells an id of 0 apart from a missing one, which leaves wId at 0 as well.
+    private boolean wIdSet;
     private int combine;
     private int combineBrackets;
     private int vert;
@@ -41,6 +45,10 @@
                     }
                     case 0: {
                         EastAsianLayout.this.wId = ValueConverter.parseInt(attrValue);
+                        // A result of 0 counts as an id only if the text really says zero, so that
+                        // unreadable text is never written back as an id of 0.
+                        EastAsianLayout.this.wIdSet = EastAsianLayout.this.wId != 0
+                                || EastAsianLayout.isZeroId(attrValue);
                         break;
                     }
                     case 1: {
@@ -72,8 +80,25 @@
         this.initDefaults();
     }
 
+    /**
+     * Tell whether the text of an id attribute spells out zero: an optional sign followed by
+     * nothing but the digit 0, at least once. Surrounding whitespace is ignored.
+     */
+    private static boolean isZeroId(final String attrValue) {
+        final String text = attrValue.trim();
+        final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
+
     private void initDefaults() {
         this.wId = 0;
+        this.wIdSet = false;
         this.combine = 0;
         this.combineBrackets = 0;
         this.vert = 0;
@@ -83,9 +108,9 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        // An explicit value that parses to 0 is treated like a missing one and is not written
-        // back.
-        if (this.wId != 0)
+        // The id may be 0, so its own flag decides. A coded value that parses to 0 is treated like
+        // a missing one and is not written back.
+        if (this.wIdSet)
             writer.setAttribute("w:id", ValueConverter.formatInt(this.wId));
         if (this.combine != 0)
             writer.setAttribute("w:combine", BoolValues.format(combine));
